In the viewed works list, a card forgets which preview image the user swiped to once it is bound again, so scrolling away and back loses their place. Each card should reopen on its last image. Resuming past the first image must not report another preview scroll.

A recycled holder reuses the same pager, and the bind replaces the old page callback with a new one and attaches the indicator. The callback only watches `onPageScrolled` to fire `holder.onPreviewScrolled()`. Nothing here records the selected page or sets one, so a card that is bound again probably opens on its first image. The state has to live in the adapter, because the pager itself moves from one work to another.

I keep a map from `info.smallImgUrl` to the last selected page, filled from `onPageSelected`. Keying by pager, as `pageCallbacks` does, would hand one work's page to the next work that uses the holder. Keying by list position would go wrong when the list changes. The small image URL identifies the work well enough, though two works with the same URL would share a remembered page.

Take a work with three images that the user leaves at index 2. Today the next bind has no start page to apply. With the change, `startPage` is 2 and the pager jumps there without animation. If the work now has only two images, `coerceAtMost` turns 2 into 1. A work with no stored page gets 0, and the pager is not moved. The jump must come after the old callback is unregistered, otherwise that callback would store the page under the previous work. I also place it after `attachToPager`, so the indicator already has the new image count and should follow the jump like a swipe; that still needs checking on a device.

The jump makes `onPageScrolled` report a nonzero position without any user action, which would satisfy `position != 0` and fire `onPreviewScrolled()`. I therefore start `firstPageSelected` as true when `startPage` is nonzero, since the earlier swipe has already been reported. A bind that starts at 0 still reports as it does now. Tests should pin down the restored index, the shortened image list, two works sharing one holder, and no extra `onPreviewScrolled()` call on restore.

@@ -65,6 +65,12 @@
      */
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
+    /**
+     * The last selected preview page of each work, keyed by the work's small image URL. A full
+     * bind reopens the pager on this page.
+     */
+    private val selectedPages = HashMap<String, Int>()
+
     // One extra item at the end for the loader / bottom spacer
     override fun getItemCount(): Int {
         return super.getItemCount() + 1
@@ -131,14 +137,23 @@
                 // A recycled holder reuses the same pager. Without this removal, the callback from
                 // each earlier bind would stay registered and fire for the new item too.
                 pageCallbacks.remove(viewPager)?.let { viewPager.unregisterOnPageChangeCallback(it) }
+                val startPage = (selectedPages[info.smallImgUrl] ?: 0)
+                    .coerceAtMost(sliderImageList.lastIndex)
+                // The swipe that led to a restored page has already been reported.
+                firstPageSelected = startPage != 0
                 val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPages[info.smallImgUrl] = position
+                    }
+
                     override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
                         positionOffsetPixels: Int
                     ) {
-                        // The position reported here is the leftmost visible page. It becomes
-                        // nonzero only once the user has moved past the first page.
+                        // The position reported here is the leftmost visible page. When the bind
+                        // starts on the first page, it becomes nonzero only once the user has
+                        // moved past that page.
                         if (!firstPageSelected && position != 0) {
                             holder.onPreviewScrolled()
                             firstPageSelected = true
@@ -149,6 +164,8 @@
                 pageCallbacks[viewPager] = pageCallback
                 pagerIndicator.visibility = View.VISIBLE
                 pagerIndicator.attachToPager(sliderImageList.size, viewPager)
+                // Done after attaching, so the indicator already has this item's page count.
+                if (startPage != 0) viewPager.setCurrentItem(startPage, false)
                 // The pager has just been made visible, so the overlays are raised above it.
                 // Because badgeLayout is raised last, it ends up on top.
                 creditsView.bringToFront()
